A job row knows how far away the job is only as display text. The measured distance is lost once that text is built, so a list cannot be ordered by proximity. A row already on screen also has no direct way to follow the device when it moves: the whole view model has to be created again.

Make the distance available in metres, with no value when it cannot be measured. Offer a nearest-first ordering that puts unmeasurable rows last, and let an existing row take a new or missing location while keeping its other state. Existing callers and displayed texts must stay the same.

The distance of a row exists today only as `distanceString`. `getDistanceString` builds a `Location` from the job's coordinates, calls `distanceTo`, and passes the result straight into `PartUI.readableDistance`. The number of metres never leaves that expression, so all that reaches the constructor is a `String` meant for a person to read.

That is the cause of the missing ordering. A formatted distance is a poor sort key, because text compares character by character and the formatter is free to round or to switch units. When there is no measurement, the string is whatever `R.string.article_cell_no_distance` holds, and code that receives the view model cannot reliably tell that text from a real distance. Anyone who wants the nearest jobs first would have to repeat the measurement from `location` and `job`.

The second gap is about moving. `location` and `distanceString` are separate constructor properties, and nothing ties them together after construction. `updateToRead` shows the pattern for changing one aspect of a row, but there is no counterpart for the location. Using the generated `copy` with only a new `location` would produce a row whose `location` is fresh and whose `distanceString` still describes the old place. Going through `create` again works, but it also needs the current time, and the tracked and read flags have to be supplied once more.

I therefore split the helper in two. `measureDistance` takes the location and the job and returns `Float?`, while `getDistanceString` takes that value and turns it into text. The condition stays equivalent: the present code measures when `currentLocation` is not null and `job.hasLatLng()` is true, and the new early return fires when either of those fails. The measured value still goes to `readableDistance` and the missing one still resolves to the same string resource, so `create` gives the same `distanceString` as before.

The metres become a constructor property, `distanceInMeters`. I considered deriving it in `init`, as the other derived fields are, because that would keep it in step with `location` on every construction. However, the text has to be computed outside `init` anyway, since it needs a `Context`, so the distance would be measured twice for every new row and once more for every read-flag change. Passing the value in means `create` measures once and feeds both the number and the text from that single result. The price is that a bare `copy(location = ...)` still does not refresh the distance, which is exactly why the class needs its own method for this.

I put `distanceInMeters` last in the constructor. This is a data class, so the position of each property decides its `componentN` function, and inserting a value next to `distanceString` would shift the ones after it. At the end, existing destructuring keeps its meaning, and Kotlin calls to `copy` with named arguments still compile. The generated `equals`, `hashCode` and `toString` do take the new property into account, which is consistent, because it follows from the location and job that those already include.

The new method is `updateLocation`, named after `updateToRead`. It takes a nullable `Location` and a `Context`, measures against the row's own `job`, and copies the row with the three values that belong together: `location`, `distanceString` and `distanceInMeters`. Everything else carries over, including `isTracked`, `read`, `showDistance` and `lastUpdateTime`. I leave `showDistance` alone on purpose, because it is a display choice made by whoever created the row. The publish time also stays as it is, since refreshing it would need a current time that a location change does not bring.

For the ordering I expose a comparator, `nearestFirst`, on the companion. It compares `distanceInMeters` with nulls last. A comparator fits better than making the class `Comparable`, because proximity is only one possible order for job rows and should not become their natural one. It also leaves the choice with the caller. Nothing applies it by default, so the landing and search code that builds rows through `create` keeps its current order until it asks for this one.

Take three rows in the order A at 850 metres, B whose job has no coordinates, and C at 120 metres. Under the present lines each carries a text: A and C have whatever `readableDistance` returns for 850 and 120, and B has the no-distance string, with no numeric property to sort on. Under the new lines `distanceInMeters` is 850, null and 120, and `sortedWith(JobViewModel.nearestFirst)` gives C, A, B. Because `sortedWith` is stable, several rows without a distance keep their relative order at the end, and so do rows at equal distances.

Now take row A after the device moves to a point 300 metres from the job. With the present lines, copying in the new location alone leaves the text that was made for 850. With `updateLocation`, `distanceInMeters` becomes 300 and `distanceString` is the formatted form of 300, while the read and tracked flags stay as they were. If the location is lost and null is passed, the number becomes null, the text becomes the no-distance string, and the row sorts last. A distance of exactly zero is a valid measurement, so it must not be treated like null; the check against null rather than against zero takes care of that.

Existing call sites need no adjustment. The landing and search view models call `create`, whose parameters do not change, and the company detail screen calls `updateToRead(true)`, which carries the new property over through `copy`. The description at the top of the file should mention the new method and the ordering, because it lists what the class offers for changing a row.

A test should pin down a few things. `create` with a null location, or with a job without coordinates, must give a null `distanceInMeters` and the no-distance text. `updateLocation` must change both the number and the text, must handle null, and must leave `isTracked`, `read` and `lastUpdateTime` untouched. The ordering deserves a case that mixes measured rows, a row at zero metres and at least two unmeasurable rows, so that both the position of nulls and the stability are covered. These tests probably need an Android environment such as an instrumented run, since real `Location` behaviour is involved.

@@ -3,7 +3,9 @@
  * values that need a Context or the current time (distance, relative publish time, employer name,
  * candidate count) and passes them to the private constructor. The constructor's init then derives
  * colours, backgrounds, the trimmed title and the tag strings from the job. updateToRead returns a
- * copy with a new read flag.
+ * copy with a new read flag, and updateLocation returns a copy measured from a new device location.
+ * The distance is kept both as text for the row and in metres, so that lists can be ordered with
+ * the companion's nearestFirst.
  */
 package com.selvedor.part.view.viewmodel
 
@@ -18,7 +20,8 @@
 data class JobViewModel private constructor(
     val job: Job, val location: Location?, val isTracked: Boolean, val read: Boolean,
     val showDistance: Boolean, val distanceString: String,
-    val lastUpdateTime: String, val unitName: String, val candidateCountString: String
+    val lastUpdateTime: String, val unitName: String, val candidateCountString: String,
+    val distanceInMeters: Float?
 ) {
 
     val jobId: String
@@ -66,19 +69,41 @@
         )
     }
 
+    /**
+     * Measures the job again from the given location and replaces the location, the distance text
+     * and the metres together, so the three never disagree. A null location gives a row without a
+     * distance. showDistance, the publish time and the read and tracked flags carry over.
+     */
+    fun updateLocation(location: Location?, context: Context): JobViewModel {
+        val distanceInMeters = measureDistance(location, job)
+        return copy(
+            location = location,
+            distanceString = getDistanceString(distanceInMeters, context),
+            distanceInMeters = distanceInMeters
+        )
+    }
+
     companion object {
+
+        /**
+         * Orders rows by distance, closest first. Rows whose distance could not be measured come
+         * last; a stable sort keeps their relative order.
+         */
+        val nearestFirst: Comparator<JobViewModel> =
+            compareBy<JobViewModel, Float?>(nullsLast<Float>()) { it.distanceInMeters }
 
         fun create(
             job: Job, location: Location?, isTracked: Boolean, read: Boolean, showDistance: Boolean,
             now: Date, context: Context
         ): JobViewModel {
-            val distanceString = getDistanceString(location, job, context)
+            val distanceInMeters = measureDistance(location, job)
+            val distanceString = getDistanceString(distanceInMeters, context)
             // publishedAt must be set, since a null value throws before the view model is built.
             val lastUpdateTime = PartUI.formatShortDate(now.time, job.publishedAt!!.time)
             val unitName = getUnitName(job, context)
             val candidateCountString = context.getString(R.string.job_candidate_count_with, job.humanCandidatesCount)
             return JobViewModel(job, location, isTracked, read, showDistance, distanceString, lastUpdateTime,
-                unitName, candidateCountString)
+                unitName, candidateCountString, distanceInMeters)
         }
 
         private fun getUnitName(job: Job, context: Context): String {
@@ -89,21 +114,28 @@
         }
 
         /**
-         * Measures only when both the device location and the job's coordinates exist. distanceTo
-         * gives metres, which readableDistance turns into text; otherwise a fixed no-distance
-         * string is used.
+         * Measures only when both the device location and the job's coordinates exist, and returns
+         * null otherwise. The result is in metres, as distanceTo gives it.
          */
-        private fun getDistanceString(currentLocation: Location?, job: Job, context: Context): String {
-            var distanceString: String
-            if (currentLocation != null && job.hasLatLng()) {
-                val jobLocation = Location("")
-                jobLocation.latitude = job.lat!!.toDouble()
-                jobLocation.longitude = job.lng!!.toDouble()
-                distanceString = PartUI.readableDistance(context, currentLocation.distanceTo(jobLocation))
-            } else {
-                distanceString = context.getString(R.string.article_cell_no_distance)
+        private fun measureDistance(currentLocation: Location?, job: Job): Float? {
+            if (currentLocation == null || !job.hasLatLng()) {
+                return null
             }
-            return distanceString
+            val jobLocation = Location("")
+            jobLocation.latitude = job.lat!!.toDouble()
+            jobLocation.longitude = job.lng!!.toDouble()
+            return currentLocation.distanceTo(jobLocation)
+        }
+
+        /**
+         * Turns metres into text with readableDistance; a null distance gives a fixed no-distance
+         * string.
+         */
+        private fun getDistanceString(distanceInMeters: Float?, context: Context): String {
+            if (distanceInMeters == null) {
+                return context.getString(R.string.article_cell_no_distance)
+            }
+            return PartUI.readableDistance(context, distanceInMeters)
         }
     }
 }
